HLRequestParser hands back every friend request in a response, although each request carries both a RECEIVERID and a SENDERID. A screen that wants only the requests one member has received, or only those they have sent, has to sort the list itself afterwards. Let callers ask for this through SetReceiverFilter and SetSenderFilter, each taking a member id and usable in front of GetList in one expression. With both set, a request must satisfy both. Spaces around ids should not matter, and a null or blank id means no filter. Without a filter, results stay exactly as today.

Today the handler has one rule for what ends up in the result: when a closing tag starts with DIS_ or ITEM and there is a current record, that record goes into objList. RECEIVERID and SENDERID are copied onto the record through setters like any other field, and nothing looks at them again. The parser therefore knows who received and who sent each request, but offers no way to act on it.

Two places in the program, HLRequestListFragment and BaseConnectDetailFragment, build the parser from a response string and cast the result of GetList to an ArrayList. Any selection by member has to happen after that point, in each screen that needs it. Since the two ids define the direction of a request, choosing by them fits the parser better than repeating a loop in the fragments.

I add two options, SetReceiverFilter and SetSenderFilter, instead of another constructor. A constructor taking the response and one or two ids would be a row of plain strings, and swapping the receiver and sender would compile and quietly give the wrong list. Named methods make the direction readable at the call. Each returns the parser, because one of the callers creates the parser and calls GetList in a single expression, and that form should stay possible with a filter.

The decision belongs at the closing marking tag, where the record is appended. It cannot be taken when RECEIVERID closes, because SENDERID may come later, and the order of children inside a record is up to the server. By the closing tag both ids have been read if they are present at all. The other option, removing entries from objList after the parse, would need a second pass and would also touch records left from earlier GetList calls, as the list is never cleared.

To compare, I keep the two ids in the handler beside obj, as the text is read. HLRequestInfo probably has getters that would do as well, but only its setters are used around here, and I do not want to rest the feature on something I would still have to check. Both ids are reset in the same branch that creates a new HLRequestInfo, so they always describe the current record. Without that reset, a request with no RECEIVERID would inherit the id of the request before it and could slip through the filter.

Take a response with two ITEM records: the first has RECEIVERID 42 and SENDERID 17, the second RECEIVERID 17 and SENDERID 42. Under the present lines both closing tags reach objList.add and the caller gets two records, whoever it is interested in. With SetReceiverFilter("42") only the first is kept, and with SetSenderFilter("42") only the second. With both filters set to 42 neither qualifies and the list is empty, since both conditions are joined with a logical and.

Whitespace needs a decision. Element text is handed to the setters as it was read, so a padded value such as " 42 " arrives on the record with its spaces. I trim only for the comparison: the filter id when it is set, the record's id when it is checked. A record with RECEIVERID " 42 " then matches a filter of "42" and still carries " 42 " afterwards, so the record's contents do not depend on whether a filter is in use. Letter case is compared strictly; if the ids turn out to contain letters in mixed case, that has to be checked against the server.

A record whose id is missing cannot be shown to belong to the requested member, so a set filter rejects it. The same holds for an element the HasValue check turns away, because its text never reaches the stored id. For the filter itself, null and blank both mean no filter. I store both as null, so there is a single unset state and the matching rule stays short. The consequence is that a caller whose member id has not been loaded yet gets everything, which equals today's behaviour and is stated on the methods.

Paging deserves a word. ROW_NUM and TOTAL_COUNT come from the server, and I leave them alone. After filtering, the list may be shorter than the number of rows in the response, and TOTAL_COUNT probably still counts requests in both directions. A caller that works out the next page from the size of the list would go wrong once it sets a filter, so the receiver method says that these values are not adjusted. Recomputing them here would be misleading, as the parser only knows the rows of one response.

Calls that set no filter must see no difference. Both filter fields start as null, the matching rule answers true for a null filter, and the append then happens under the same tag condition and in the same order. GetList keeps its signature and returns the same ArrayList-backed objList, so the casts in the fragments still hold. When parsing fails, the records kept up to then are returned, as now.

The list still accumulates over repeated GetList calls on one instance. A filter only affects what is appended afterwards; it does not remove what an earlier call has kept. I leave that rule in place, because clearing the list would alter today's results, and ask for the filter to be set before GetList. Some comments stop being accurate, namely the ones saying that each closing record is appended, that the list holds every record and that all completed records come back after a failure, so I reword them.

A test should pin down the two-record response above with no filter, each filter alone and both together, checking which record survives. It should also cover a padded id that matches while keeping its spaces on the record, and a blank filter that keeps both. The most valuable case is a matching record followed by one without RECEIVERID: with the receiver filter set, only the first may come back, which proves that the ids do not leak from one record to the next.

@@ -2,7 +2,9 @@
  * Turns an XML response into HLRequestInfo records with SAX. GetList parses the stored XML with
  * the shared handler. A DIS_-prefixed or ITEM opening tag starts a record, child elements with
  * accepted text are copied to it through setters as they close, and the record is appended to
- * objList when its marking tag closes. All fields are kept as strings.
+ * objList when its marking tag closes. All fields are kept as strings. SetReceiverFilter and
+ * SetSenderFilter narrow the list to the requests received or sent by one member; with neither
+ * set, every record is kept.
  */
 package com.ElneZa.MemberSuite.parser;
 
@@ -24,14 +26,53 @@
 public class HLRequestParser {
 
 	/**
-	 * The handler appends to this list and nothing clears it, so it holds the records from every
-	 * GetList call on this instance.
+	 * The handler appends to this list and nothing clears it, so it holds the records kept by
+	 * every GetList call on this instance.
 	 */
 	private List<HLRequestInfo> objList = new ArrayList<HLRequestInfo>();
 	private String xmlResponse;
 
+	/**
+	 * Trimmed member ids a record must carry to be kept; null means that side is not filtered.
+	 */
+	private String receiverFilter = null;
+	private String senderFilter = null;
+
 	public HLRequestParser(String xmlResponse) {
 		this.xmlResponse = xmlResponse;
+	}
+
+	/**
+	 * Keeps only the requests whose RECEIVERID is the given id. Call it before GetList; a null or
+	 * blank id means no filter. ROW_NUM and TOTAL_COUNT stay as the server sent them and are not
+	 * adjusted to the shorter list. Returns this parser so that calls can be chained.
+	 */
+	public HLRequestParser SetReceiverFilter(String receiverId) {
+		receiverFilter = ToFilter(receiverId);
+		return this;
+	}
+
+	/**
+	 * Keeps only the requests whose SENDERID is the given id, under the same rules as
+	 * SetReceiverFilter. When both filters are set, a request has to satisfy both.
+	 */
+	public HLRequestParser SetSenderFilter(String senderId) {
+		senderFilter = ToFilter(senderId);
+		return this;
+	}
+
+	// Trims a filter id; an id without any text becomes null, which stands for no filter.
+	private static String ToFilter(String id) {
+		if (id == null || id.trim().length() == 0)
+			return null;
+		return id.trim();
+	}
+
+	// A record without the id never matches a filter that is set.
+	private static boolean Matches(String filter, String id) {
+		if (filter == null)
+			return true;
+		return id != null && filter.equals(id.trim());
 	}
 
 	public List<HLRequestInfo> GetList() {
@@ -50,7 +91,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// On failure the stack trace is printed and the records completed so far are returned.
+		// On failure the stack trace is printed and the records kept so far are returned.
 		return objList;
 	}
 
@@ -59,6 +100,10 @@
 		private String Name;
 		private StringBuilder Value = new StringBuilder();
 		HLRequestInfo obj = null;
+
+		// Ids read for obj, compared with the filters when its marking tag closes.
+		private String receiverId = null;
+		private String senderId = null;
 
 		@Override
 		public void startElement(String uri, String localName, String qName,
@@ -70,6 +115,8 @@
 			if (CommonFunctions.HasValue(qName)) {
 				if (Name.startsWith("DIS_") || Name.equalsIgnoreCase("ITEM")) {
 					obj = new HLRequestInfo();
+					receiverId = null;
+					senderId = null;
 				}
 			}
 			Value = new StringBuilder();
@@ -81,10 +128,12 @@
 
 			if (CommonFunctions.HasValue(Name) && obj != null) {
 
-				// Closing the marking tag appends the record; opening tags must equal ITEM
-				// ignoring case, whereas closing tags accept any name that starts with ITEM.
+				// Closing the marking tag appends the record unless a filter rejects it; opening
+				// tags must equal ITEM ignoring case, whereas closing tags accept any name that
+				// starts with ITEM.
 				if (Name.startsWith("DIS_") || Name.startsWith("ITEM")) {
-					objList.add(obj);
+					if (Matches(receiverFilter, receiverId) && Matches(senderFilter, senderId))
+						objList.add(obj);
 				} else if (CommonFunctions.HasValue(Value.toString())) {
 
 					// The text is passed on as read, without trimming, and unrecognised tags are
@@ -101,11 +150,13 @@
 						obj.setFULL_NAME(Value.toString());
 					else if ("PICTURE".equals(Name))
 						obj.setPICTURE(Value.toString());
-					else if ("RECEIVERID".equals(Name))
-						obj.setRECEIVERID(Value.toString());
-					else if ("SENDERID".equals(Name))
-						obj.setSENDERID(Value.toString());
-					else if ("LAST_UPDATED".equals(Name))
+					else if ("RECEIVERID".equals(Name)) {
+						receiverId = Value.toString();
+						obj.setRECEIVERID(receiverId);
+					} else if ("SENDERID".equals(Name)) {
+						senderId = Value.toString();
+						obj.setSENDERID(senderId);
+					} else if ("LAST_UPDATED".equals(Name))
 						obj.setLAST_UPDATED(Value.toString());
 				}
 			}
